The storage snapshot can only describe two PV strings: there are current, voltage and power fields for PV1 and PV2 and nothing else. An inverter that reports a third or fourth string has nowhere to store those readings, so they can't reach the exported JSON. The snapshot should also hold and export PV3 and PV4 readings. Output for units without them must stay unchanged.

Today each PV input has a fixed trio of text fields, pv1cur/pv1vol/pv1power and pv2cur/pv2vol/pv2power. getData copies them into the JSON right after invstate, under keys named after the fields. Apart from the pvtotalenergy and pvtodayenergy totals, no other part of the class carries a PV reading. So a parser that decodes more than two strings from a register block has nothing to assign. The extra readings would have to be dropped or folded into some unrelated field. This is a gap in what the class models, not in how it exports.

I want to follow the existing pattern exactly. I'll add pv3cur, pv3vol, pv3power, pv4cur, pv4vol and pv4power as public String fields, declared next to the PV2 trio. getData will put them under matching keys directly after pv2power, keeping the same vol, cur, power order as the earlier strings. I'm not making them depend on stostyle. That switch chooses the three-phase s/t and per-meter values, and a string count is a separate property of the hardware, so tying the two together would hide PV3 and PV4 on single-phase units that have them. I'm also not changing to an array or indexed structure. Callers assign fields one by one with String.format, and those assignments have to compile and behave as they do now.

Backward compatibility comes from how the class already treats unset fields. None of the fields has a default, and the file header notes that a null field is left out of the JSON because put with a null value stores nothing. The new fields also start null. A caller that never assigns them gets exactly the same keys and values as before. The empty-sn short circuit happens before these puts, so it still returns only the empty sn. A swallowed JSONException still returns whatever was put before the failure, which now may include the PV3/PV4 keys.

For example, take a snapshot with pv2power "812" and nothing set for PV3 or PV4. Under the present lines it yields pv2power 812 and no pv3 or pv4 keys. Under the new lines the result is identical. Now take the same snapshot with pv3vol "350.2", pv3cur "4.1" and pv3power "1436". Today this can't even be written, because those fields don't exist. After the change the JSON gains pv3vol 350.2, pv3cur 4.1 and pv3power 1436, still with no pv4 keys. If only pv4power is set, only that one key appears. Each key depends only on its own field.

A test should check three things. A snapshot with no PV3/PV4 values produces the same key set as before. Setting the PV3 trio adds exactly those three keys with the stored text. The new keys appear for both stostyle 0 and stostyle 1. The parsing code that fills these fields probably belongs with the register decoding elsewhere and still has to be checked there. This class only needs to hold and export the values.

@@ -30,6 +30,16 @@
     public String pv2cur;
     public String pv2vol;
     public String pv2power;
+    /**
+     * Optional third and fourth PV string readings. They stay null on units with two strings, and
+     * getData then leaves their keys out, so the output for such units does not change.
+     */
+    public String pv3cur;
+    public String pv3vol;
+    public String pv3power;
+    public String pv4cur;
+    public String pv4vol;
+    public String pv4power;
     public String gridvol;
     public String gridfre;
     public String invcur;
@@ -151,6 +161,14 @@
             jsonObject.put("pv2vol",pv2vol);
             jsonObject.put("pv2cur",pv2cur);
             jsonObject.put("pv2power",pv2power);
+            // PV3 and PV4 are exported for every stostyle. An unset field puts null, which leaves
+            // its key out, so two-string units keep their current key set.
+            jsonObject.put("pv3vol",pv3vol);
+            jsonObject.put("pv3cur",pv3cur);
+            jsonObject.put("pv3power",pv3power);
+            jsonObject.put("pv4vol",pv4vol);
+            jsonObject.put("pv4cur",pv4cur);
+            jsonObject.put("pv4power",pv4power);
 
             jsonObject.put("gridvol",gridvol);
             jsonObject.put("invcur",invcur);
